The work-show list reloads itself carelessly. Every time the screen comes back to the foreground, it looks up all its views again, inflates a fresh empty-state view, reattaches the pull listener and starts another network thread. Any pull-down also starts a new request, even while one is still running. Several overlapping requests for the same list can race to fill it.

The screen should set up its views and listener once. It should still reload the list on each return. Only one request should ever be in flight, and extra triggers during a running load should simply wait for that load.

Right now `onResume` calls `isPlay()`, then `initView()` and `initListener()`, then sets `isuser` to "1". `initView` does the whole screen setup every time. It reads the intent extras, finds `relativeLayout1` and the `PullToRefreshPagedListView`, pulls `listView` out of it, and inflates `R.layout.listview_empty` into `mEmptyLayout`. It then calls `setRefreshing()` and `refresh()`. `initListener` then attaches a new `OnRefreshListener2`. Leaving the screen for a child activity and coming back repeats all of it.

`refresh()` has no memory of what is already running. It does `new Thread(run).start()` on every call, and its own comment admits that a pull-down during a running load starts a second request. `onNetWorkFinish` only calls `onRefreshComplete()`. Nothing records that a request is outstanding, so nothing prevents a second one.

Take a user who opens the screen and pulls down twice while the first load is still slow. Today that gives three threads running `run` against "workshow/getlist". The first of them to finish stops the spinner. The other two finish later and call `onRefreshNetWorkSuccess` again, and the list may flicker between empty and filled. Take another user who goes to a detail screen and back three times. Today that means three extra rounds of view lookups, three inflated empty layouts and three listener objects, each replacing the last. It also means three more threads, and any that overlap run in parallel.

I want two things. The first is a one-time bind of views and listener. The second is a single-flight guard around loading. They are separate concerns, but both come from the same lifecycle, and fixing only one leaves the other path to duplicate work. For the bind I use two plain booleans, `viewsBound` and `listenerBound`. Both `initView` and `initListener` return early once their flag is set. `initView` checks its flag before `super.initView()`, so repeated calls do no extra work at all. It is probably the case that nothing but `onResume` calls them, but the guard inside the methods also covers a base class that might call them itself.

`onResume` then branches. On the first resume `viewsBound` is still false, so it calls `initView()`, which binds and starts the first load. On later resumes it calls a new private `reload()` instead. `initListener()` is still called every time and is now cheap after the first call. I keep the original order around `isuser="1"`, so that assignment still comes after the load has been kicked off, exactly as it does today.

The return to the screen should still fetch. Coming back from a child screen is the natural moment to see fresh data, and the header comment presents that reload as intended behaviour. So I keep it. What goes away is only the rebinding and the overlapping.

`reload()` is the one place that shows the spinner and starts a load. It replaces the `setRefreshing(); refresh();` pair at the end of `initView`, and the existing comment about the spinner appearing before the thread starts moves with it. It returns early if a load is already running, so a resume during a slow request does not set refreshing again or queue anything.

The single-flight guard lives in `refresh()` itself, not only in `reload()`. The pull-down listener calls `MyWorkShowActivity.this.refresh()` directly, so that path must be covered. `refresh()` now does `loading.compareAndSet(false, true)` and starts the thread only when that succeeds. `onNetWorkFinish` calls `loading.set(false)` before `onRefreshComplete()`.

I use an `AtomicBoolean` from the standard library rather than a plain field. `onNetWorkFinish` receives a `Message`, so it is probably dispatched through a Handler on the main thread, like `refresh()`. Even so, the base class's threading still has to be checked, and the atomic costs nothing. The import is added for it.

I could have kept a reference to the running `Thread` and checked `isAlive()`. That ties the guard to the thread, not to the request's completion callback. The thread can end before the Handler has delivered `onNetWorkFinish`, which would reopen a short window for a second load while the spinner is still up. Clearing the flag in the same callback that stops the spinner keeps the two in step.

The edge cases follow from that. The guard relies on `onNetWorkFinish` arriving for every request, success or failure. The existing comment says it clears the spinner when the request ends, and the spinner would already stick today without it. Still, if the inherited `run` can throw before posting its message, `loading` would stay true and block all further loads. That path in the base class is worth confirming. A pull-down that is ignored because a load is running still leaves the library showing its refreshing state. The running request's `onNetWorkFinish` then calls `onRefreshComplete()` and clears it, so the user sees one spinner ending once. Some pull-to-refresh implementations fire the refresh listener from `setRefreshing()`. If this one does, the listener's call to `refresh()` starts the load and `reload()`'s own call then fails the `compareAndSet` and returns, so `reload()` still yields exactly one thread.

Under the new lines the two examples come out differently. Two pull-downs during the initial load produce no extra threads, only the first one runs. Three returns from a detail screen start one thread each time, provided the previous load has finished. If a load is still running, that return adds nothing. Views are looked up once, `mEmptyLayout` is inflated once, and `onRefreshNetWorkSuccess` keeps swapping that same instance in and out via `setEmptyView`. Intent extras are also read only once now. That matches today's outcome, because `getIntent()` returns the launching intent unless something replaces it, and the test launch with type "0" and uid "1" still binds the same way.

One caller-facing difference deserves a mention. `refresh()` is an override of the base class, and any call to it while a load is running is now a no-op. A base-class caller that expects a fresh thread per call would get the guarded behaviour instead. I think that is the point, but it is worth checking. `targetApi` stays a public static set to the same string, and `getApi` is unchanged. I rewrite the header comment, whose last sentence would otherwise be false, and the comment in `refresh()` that describes the old duplicate-request behaviour.

A test should pin down several things. Two `onResume` calls without an intervening `onNetWorkFinish` must start only one load. `onNetWorkFinish` must let the next resume or pull-down start another. A second `initView` call must not re-inflate `mEmptyLayout`, so the view passed to `setEmptyView` on an empty result is the same instance each time. Finally, the existing screen test that launches with type "0" and uid "1" should still open and load the list.

@@ -3,8 +3,9 @@
  * the base class's background runnable. initView reads the intent extras, binds the list and
  * starts a refresh, and initListener ties pull-down to the same refresh. The base class's
  * completion callbacks stop the spinner and show an empty-state view when no items come back.
- * onResume reruns initView and initListener, so every return to this screen rebinds the views and
- * starts another fetch.
+ * Views and listeners are bound once; later returns to this screen only start a fresh fetch, and
+ * at most one request runs at a time, so a pull-down or a resume during a running load is folded
+ * into that load instead of starting a second one.
  */
 package com.rentalix.baopeng.activity;
 
@@ -21,6 +22,7 @@
 import com.rentalix.baopeng.view.PullToRefreshPagedListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyWorkShowActivity extends BaseMyWorkShowActivity {
     private String currentSelectId;
@@ -31,6 +33,19 @@
     public static String targetApi;
     private View mEmptyLayout;
     private View pullView;
+    /**
+     * Set while a request started by refresh is running; cleared by onNetWorkFinish. Guards
+     * against overlapping loads from pull-down, resume and the initial bind.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True once initView has looked up the views and inflated the empty layout.
+     */
+    private boolean viewsBound;
+    /**
+     * True once initListener has attached the refresh listener.
+     */
+    private boolean listenerBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
 
     @Override
     protected void initView() {
+        // Binding is done once; a second call must not re-inflate the empty layout or start
+        // another fetch.
+        if (viewsBound) {
+            return;
+        }
         super.initView();
         Intent it = getIntent();
         search = it.getStringExtra("search");
@@ -60,14 +80,17 @@
         pullToRefreshView = (PullToRefreshPagedListView) findViewById(R.id.listview);
         listView = pullToRefreshView.getRefreshableView();
         mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.listview_empty, null);
-        // The spinner is shown before the thread starts; onNetWorkFinish clears it when the
-        // request ends.
-        pullToRefreshView.setRefreshing();
-        refresh();
+        viewsBound = true;
+        reload();
     }
 
     @Override
     protected void initListener() {
+        // The listener only needs attaching once; onResume asks again on every return.
+        if (listenerBound) {
+            return;
+        }
+        listenerBound = true;
         super.initListener();
 
 
@@ -95,7 +118,12 @@
     protected void onResume() {
         super.onResume();
         isPlay();
-        initView();
+        if (viewsBound) {
+            // Returning to the screen: keep the bound views and just load the list again.
+            reload();
+        } else {
+            initView();
+        }
         initListener();
         isuser="1";
     }
@@ -113,6 +141,8 @@
 
     @Override
     public void onNetWorkFinish(Message msg) {
+        // The request has ended, successfully or not, so the next refresh may start a new one.
+        loading.set(false);
         pullToRefreshView.onRefreshComplete();
 
     }
@@ -131,8 +161,25 @@
 
     @Override
     protected void refresh() {
-        // Each call starts a new thread on the inherited run, so a pull-down during a running load
-        // starts a second request.
+        // Only one load at a time: while a request is running, further calls are ignored and the
+        // running request's onNetWorkFinish clears the spinner for all of them.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(run).start();
     }
+
+    /**
+     * Shows the spinner and starts a load, unless one is already running; used for the first
+     * bind and for every later return to this screen.
+     */
+    private void reload() {
+        if (loading.get()) {
+            return;
+        }
+        // The spinner is shown before the thread starts; onNetWorkFinish clears it when the
+        // request ends.
+        pullToRefreshView.setRefreshing();
+        refresh();
+    }
 }
